When a request comes back as anything but a success, the callback learns nothing about it. onNetworkError receives a bare Throwable with no message, no HTTP status and no error code. For a non-200 status the server's explanation sits in the error body, which is simply dropped. A callback also cannot tell three cases apart: a server rejection, a 200 reply flagged by the error-code header, and its own onSuccess failing while mapping a good reply. Callers need these details to show a sensible message or react to specific codes. Plain transport failures and cancellations should keep arriving exactly as they do now.

The reply handling in onResponse splits on a single condition: errCode == 0 and response.code() == 200. errCode comes from the "error-code" header. It stays 0 when the header is missing or not numeric. Anything that fails this condition goes to the else branch. That branch closes response.body() if it is non-null, then calls callback.onNetworkError(new Throwable()). The existing comment admits the result: the Throwable carries neither a message nor the status code.

Two kinds of reply land in that branch, and they lose different things. For a status other than 2xx, Retrofit leaves response.body() null and puts the payload in response.errorBody(). The current code never touches errorBody(), so whatever the server wrote about the failure is thrown away. For a 200 reply with a non-zero error-code header, body() holds the payload, and the code closes it unread. In both cases the raw error-code string, the status and the headers are still in local scope, but none of them are forwarded.

The third path into onNetworkError is the catch around callback.onSuccess. A subclass that throws while mapping JSON gets new Throwable(e.getMessage()). The message survives, but the original exception and its stack trace are lost, and the status is lost too. The callback cannot tell this case from a server-side failure. The APICallback documentation says so: exceptions from onSuccess "end up here, carrying the same message".

The goal is a richer error type with the same signature. onNetworkError(Throwable) is what subclasses override. The request class that builds on this one overrides onNetworkError(Throwable t) and hands out its own callback. Changing that signature or adding a parallel method would break it, or force every subclass to be touched. So I will add a public static nested class, APIError, extending Throwable. Existing overrides still receive a Throwable and compile unchanged. Code that wants details can check instanceof APIError and read the fields.

APIError holds a kind, the response code, the parsed errCode, the raw error-code header string (errMsg, named to match the onSuccess parameter that already carries that string), the Headers and the body text. There are three kinds. KIND_HTTP_STATUS means the status was not 200. KIND_ERROR_CODE means the status was 200 but the header set a non-zero code. KIND_CALLBACK means onSuccess threw. I prefer int constants to an enum because the file uses plain ints for codes throughout: responseCode, errCode, the header parse. A getBodyJson() helper parses the stored text with the shared static gson, the same way the success path parses its body. It returns null when there is no body or the text is not JSON, mirroring the success path, where json stays null when parsing fails.

The error branch now reads the body instead of closing it unread. It prefers response.body() and falls back to response.errorBody(). That covers the 200-with-error-code case, where body() is live, and the non-2xx case, where only errorBody() exists. For statuses like 201 or 204, body() may be non-null or null, and the fallback handles both. A new private static readErrorBody does the reading. It returns null for a null body, swallows read errors the way the success path does, and always closes the body in a finally block, so the connection-release promise in the old comment still holds. Retrofit probably buffers error bodies in memory already, so reading errorBody() on the callback thread costs little. For the 200 case the read is the same kind of body().string() call the success path already makes.

An error page can be large, and this object is meant to be logged or kept. So readErrorBody cuts the text to MAX_ERROR_BODY_CHARS, which is 4096 characters. string() still reads the whole body before the cut, which is acceptable because the success path reads whole bodies too. A truncated JSON body will make getBodyJson() return null, and the javadoc of the constant and of getBodyJson states that.

The body is read before the callback != null check. A request without a callback therefore still consumes and closes the reply, just as the old close happened regardless of the callback.

The kind is chosen by one test: response.code() != 200 gives KIND_HTTP_STATUS, and otherwise KIND_ERROR_CODE. The else branch is only reached when errCode != 0 or the code is not 200, so a 200 there always means a non-zero errCode. The message is built in the constructor: "HTTP " plus the status, and, when errCode is non-zero, ", error-code " plus errCode. A 500 that also carries error-code 7 therefore reads "HTTP 500, error-code 7" rather than hiding the code.

Take a 404 whose error body is {"message":"not found"}. Today body() is null, so nothing is closed and nothing is read, and the callback gets a Throwable whose getMessage() is null. With the new lines the callback gets an APIError of KIND_HTTP_STATUS. Its getMessage() is "HTTP 404", getResponseCode() is 404, getErrCode() is 0, getErrMsg() is null, getBody() is the JSON text, and getBodyJson() returns the object.

Now take a 200 reply with header error-code "12". Today errCode is 12 and the body is closed unread, and again a message-less Throwable goes out. With the new lines the body text is kept, the kind is KIND_ERROR_CODE, the message is "HTTP 200, error-code 12", getErrCode() is 12 and getErrMsg() is "12".

For an exception in onSuccess, the new constructor passes cause.getMessage() and the cause to Throwable's two-argument constructor. getMessage() is exactly what it was before, including null when the exception had no message, and getCause() now returns the original exception. The body is not stored in this case because it has already been consumed for parsing. The status, the headers, errCode (0 on this path) and errorCode are stored. One visible difference is that toString() now names APIError instead of java.lang.Throwable. Any caller that printed the throwable will see that, and it is part of what is wanted.

onFailure stays as it is. Transport errors and cancellations keep arriving as the Throwable that OkHttp reported. Code that checks for IOException or cancellation keeps working. I only extend its comment to say that it is not wrapped. The else-branch comment and the APICallback.onNetworkError javadoc describe the old message-less behaviour and the "same message" rule, so both need rewording to match.

A test should pin down several behaviours with a mock server. First, a 404 with a body yields KIND_HTTP_STATUS, message "HTTP 404" and the body text. Second, a 200 with error-code "12" yields KIND_ERROR_CODE with errCode 12 and errMsg "12". Third, a 200 with error-code "abc" still reaches onSuccess. Fourth, an onSuccess that throws yields KIND_CALLBACK with the same message and the exception as cause. Fifth, a body longer than 4096 characters is cut to exactly 4096. Finally, a refused connection still delivers a non-APIError throwable through onFailure.

@@ -5,6 +5,8 @@
  * constructor rebuilds the Retrofit. A subclass constructor calls super, builds its call through
  * create() and stores it in responseBodyCall. execute() later enqueues that call, reports
  * onExecute and onFinished to this instance's context and maps the reply onto an APICallback.
+ * Replies that are not a success reach onNetworkError as an APIError carrying the status, the
+ * error code, the headers and the body text.
  */
 package com.garredex.tv.network.api;
 
@@ -43,6 +45,12 @@
 
     private static OkHttpClient okHttpClient = null;
     protected static Gson gson = null;
+
+    /**
+     * Longest error body, in characters, kept on an APIError. Longer replies are cut to this size,
+     * so a cut JSON body no longer parses.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     private static Retrofit retrofit = null;
 
@@ -151,12 +159,114 @@
         void onSuccess(Headers headers, JsonElement json, int responseCode, int errCode, String errMsg) {}
 
         /**
-         * Default forwards to the context given at construction. Exceptions thrown by onSuccess
-         * also end up here, carrying the same message.
+         * Default forwards to the context given at construction. A reply that is not a success
+         * arrives as an APIError with the status, error code, headers and body text. Exceptions
+         * thrown by onSuccess also end up here as an APIError of KIND_CALLBACK, carrying the same
+         * message and the exception as its cause. Transport failures and cancellation arrive as
+         * the Throwable that OkHttp reported.
          */
         void onNetworkError(Throwable t) {
             if (this.apiCallContext != null) {
                 this.apiCallContext.onNetworkError(t);
+            }
+        }
+    }
+
+    /**
+     * Passed to APICallback.onNetworkError when the server answered but the reply could not be
+     * delivered as a success. It is still a Throwable, so callbacks that only log or show it keep
+     * working, while callbacks that need details can check instanceof and read the fields.
+     */
+    public static class APIError extends Throwable {
+
+        /** The server answered with a status other than 200. */
+        public static final int KIND_HTTP_STATUS = 1;
+        /** The server answered 200 but set a non-zero numeric error-code header. */
+        public static final int KIND_ERROR_CODE = 2;
+        /** The reply was a success but the callback's onSuccess threw while handling it. */
+        public static final int KIND_CALLBACK = 3;
+
+        private final int kind;
+        private final int responseCode;
+        private final int errCode;
+        private final String errMsg;
+        private final Headers headers;
+        private final String body;
+
+        /**
+         * For a reply that is not a success. The message names the status, and the error code
+         * when the header set a non-zero one.
+         */
+        APIError(int kind, int responseCode, int errCode, String errMsg, Headers headers, String body) {
+            super(buildMessage(responseCode, errCode));
+            this.kind = kind;
+            this.responseCode = responseCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * For an exception thrown by onSuccess. The message stays the exception's own message and
+         * the exception becomes the cause. The body was already consumed, so none is kept.
+         */
+        APIError(Exception cause, int responseCode, int errCode, String errMsg, Headers headers) {
+            super(cause.getMessage(), cause);
+            this.kind = KIND_CALLBACK;
+            this.responseCode = responseCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.headers = headers;
+            this.body = null;
+        }
+
+        private static String buildMessage(int responseCode, int errCode) {
+            String message = "HTTP " + responseCode;
+            if(errCode != 0) {
+                message += ", error-code " + errCode;
+            }
+            return message;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The error-code header as a number, 0 when missing or not numeric. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The error-code header as sent, or null when missing. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /** The reply body text, cut to MAX_ERROR_BODY_CHARS, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed as JSON, or null when there is no body or it is not (complete) JSON.
+         */
+        public JsonElement getBodyJson() {
+            if(body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(body, JsonElement.class);
+            } catch(Exception e) {
+                return null;
             }
         }
     }
@@ -214,25 +324,27 @@
                                     json = gson.fromJson(response.body().string(), JsonElement.class);
                                 } catch(Exception e) {}
                                 // Exceptions from the callback's onSuccess, such as a Gson mapping
-                                // error in a subclass, become onNetworkError with the exception
-                                // message.
+                                // error in a subclass, become onNetworkError with an APIError that
+                                // keeps the exception message and has the exception as cause.
                                 try {
                                     if(callback != null) {
                                         callback.onSuccess(response.headers(), json, response.code(), errCode, errorCode);
                                     }
                                 } catch(Exception e) {
                                     if(callback != null) {
-                                        callback.onNetworkError(new Throwable(e.getMessage()));
+                                        callback.onNetworkError(new APIError(e, response.code(), errCode, errorCode, response.headers()));
                                     }
                                 }
                             } else {
-                                // The body is closed to release the connection. The Throwable
-                                // passed on carries neither a message nor the status code.
-                                if(response.body() != null) {
-                                    response.body().close();
-                                }
+                                // A 200 with an error-code header carries its payload in body(),
+                                // other statuses in errorBody(). Either one is read and closed to
+                                // release the connection, even without a callback, and its text is
+                                // passed on with the status and error code.
+                                ResponseBody replyBody = response.body() != null ? response.body() : response.errorBody();
+                                String bodyText = readErrorBody(replyBody);
+                                int kind = response.code() != 200 ? APIError.KIND_HTTP_STATUS : APIError.KIND_ERROR_CODE;
                                 if(callback != null) {
-                                    callback.onNetworkError(new Throwable());
+                                    callback.onNetworkError(new APIError(kind, response.code(), errCode, errorCode, response.headers(), bodyText));
                                 }
                             }
                         }
@@ -241,7 +353,8 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Transport failures arrive here, and so do calls cancelled after they
                             // were enqueued. onFinished comes before the callback, as in
-                            // onResponse.
+                            // onResponse. The Throwable is passed on as OkHttp reported it, not as
+                            // an APIError.
                             if(ownApiCallContext != null) {
                                 ownApiCallContext.onFinished();
                             }
@@ -264,6 +377,27 @@
     public void cancel() {
         if(responseBodyCall != null) {
             responseBodyCall.cancel();
+        }
+    }
+
+    /**
+     * Reads the text of a reply that is not a success, cut to MAX_ERROR_BODY_CHARS, and always
+     * closes the body. Returns null for a missing body or when reading fails.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if(body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if(text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch(Exception e) {
+            return null;
+        } finally {
+            body.close();
         }
     }
 
